An announcement in the home pager can only be opened. Its button sends the url to the PDF viewer or the browser. There is no way to pass an announcement on to someone else without opening it first and sharing from whatever app shows it. For a pdf, the in-app viewer may not offer sharing at all. Users should be able to long-press the announcement's button to send its title and link through any app that accepts shared text. A plain tap should keep opening the announcement exactly as it does now.

The fragment's button has a single click listener. That listener reads the url and type back from the arguments bundle. A type of "pdf", matched without case, starts PdfViewer with the url as "link". Anything else goes to an ACTION_VIEW intent. Nothing else is wired to the button, so a long press does nothing beyond the platform default. The announcement's text and link never leave the app except by being opened. For a pdf the user lands in our own viewer, and that viewer probably offers no way to forward the link. So the gap is real and belongs to this fragment: it is the one place that holds an announcement's title and url together.

I want a long press on the same button to build a plain-text ACTION_SEND intent and show it through Intent.createChooser. A tap keeps its current behaviour. I considered adding a second button, but that means touching the announcement_fragment layout and adding an id, which reaches beyond this file. A menu item would need options-menu plumbing in a pager page, where several fragments would fight over the toolbar. A long-click listener on the existing button needs no layout change and no new import. Intent, View and Log are already imported.

The share logic goes in its own private method, shareAnnouncement, rather than an anonymous listener body. That keeps onCreateView short, and the method can be reached later from elsewhere in the fragment without duplicating the text assembly. Like the click handler, the method reads its values from getArguments() rather than from fields. The arguments bundle is what survives recreation, and the file's comments already commit to reading values back from there. I wrap the body in the same try/catch that logs under the "AnnouncementFragment" tag, with the method name as the prefix. That matches how onClick reports failures, such as no activity being found.

The shared text is the short description, a newline, then the url. newInstance will store whatever it is given, including null, so both parts are checked. A null or empty short description is left out, and the text becomes just the url. A null or empty url is left out, and the text becomes just the short description. The newline appears only when both parts are present. That way a half-filled announcement never shares the literal word "null" or a trailing blank line. The short description also goes in EXTRA_SUBJECT when it is not null, which mail-style targets use as the subject. The long description stays out: it can be long, and the link already leads to the full content. The type also stays out, because the receiver sees the url itself whether it points at a pdf or a web page.

Take an announcement with short description "Exam timetable", type "pdf" and a url U. Today a tap opens PdfViewer with "link" set to U, and a long press does nothing. Afterwards a tap still opens PdfViewer with "link" U. A long press opens the chooser with subject "Exam timetable" and text "Exam timetable", a newline, then U. Now take an announcement whose url is null. Today a tap fails inside the try: Uri.parse throws on a null string, so only a log line appears. A long press does nothing. Afterwards the tap fails the same way, since I am not changing it. A long press shares just "Exam timetable".

The long-click listener returns true, so the press is consumed and the platform does not also deliver a click when the finger lifts. Without that, a long press would share and then open the announcement too. I register the listener right after the two setText calls, so it sits next to where the bundle values are first used. It is set before the click listener, and the order of registration does not matter to the button.

Other parts of the file have to follow. The file header says onCreateView and the click handler read the arguments back. It also describes only opening, so it needs a sentence about the long press and must count the share code among the readers. The class Javadoc describes the button as only opening the url, so it gains the long-press behaviour. The comment above the bundle keys says the view code reads them. I widen it to name the share code too, so it stays accurate.

Nothing a caller uses changes. newInstance keeps its signature and its four keys. The "link" and "id" extras for PdfViewer are untouched, so saved or passed arguments behave as before. The chooser title is a literal English string, like the other literals in this file. If the app later localises, that string and the button's own label would move to resources together.

A test should check several things. An instrumented long press on getButton should start an activity whose intent is a chooser. Its wrapped intent should have action ACTION_SEND, type "text/plain", and EXTRA_TEXT equal to the short description, a newline and the url. There should be cases where the url or the short description is null or empty, checking that no "null" and no stray newline appear, and that EXTRA_SUBJECT is absent when the short description is null. A plain click should still start PdfViewer for "pdf" and "PDF", and ACTION_VIEW for any other type. The long press should not also trigger either of those.

@@ -1,9 +1,10 @@
 /*
  * Shows one announcement's short and long descriptions and opens its url from a button.
- * newInstance stores the four values in the fragment's arguments bundle, and onCreateView and the
- * click handler read them back from there rather than from fields. A type of "pdf", matched
- * without case, goes to PdfViewer with the url as "link". Any other type, including none, goes to
- * whatever app handles a view intent for the url.
+ * newInstance stores the four values in the fragment's arguments bundle, and onCreateView, the
+ * click handler and the share code read them back from there rather than from fields. A type of
+ * "pdf", matched without case, goes to PdfViewer with the url as "link". Any other type, including
+ * none, goes to whatever app handles a view intent for the url. A long press on the button instead
+ * shares the short description and url as plain text through a chooser.
  */
 package com.galbetix.eleventh.fragment;
 
@@ -24,12 +25,13 @@
 
 /**
  * The announcement page of the home pager. Its button opens the announcement's url: a "pdf" one in
- * PdfViewer, any other in the browser.
+ * PdfViewer, any other in the browser. A long press on the same button shares the announcement's
+ * short description and url instead of opening it.
  */
 public class AnnouncementFragment extends Fragment {
     /**
-     * Keys of the arguments bundle; newInstance writes the values and the view code reads them
-     * under the same names.
+     * Keys of the arguments bundle; newInstance writes the values and the view and share code read
+     * them under the same names.
      */
     private static final String shortDescriptionFrag = "shortDescription";
     private static final String longDescriptionFrag = "longDescription";
@@ -55,6 +57,14 @@
         Button getButton = view.findViewById(R.id.getButton);
         titleText.setText(getArguments().getString(shortDescriptionFrag));
         descriptionText.setText(getArguments().getString(longDescriptionFrag));
+        // Returning true consumes the press, so a long press shares without also opening the url.
+        getButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareAnnouncement();
+                return true;
+            }
+        });
         getButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,4 +87,35 @@
         });
         return view;
     }
+
+    /**
+     * Sends the announcement's short description and url to whatever app the user picks. A
+     * missing or empty short description or url is left out of the shared text rather than shown
+     * as "null", and the newline between them appears only when both are present.
+     */
+    private void shareAnnouncement() {
+        try {
+            String shortDescription = getArguments().getString(shortDescriptionFrag);
+            String url = getArguments().getString(urlFrag);
+            StringBuilder text = new StringBuilder();
+            if (shortDescription != null && !shortDescription.isEmpty()) {
+                text.append(shortDescription);
+            }
+            if (url != null && !url.isEmpty()) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(url);
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            if (shortDescription != null) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, shortDescription);
+            }
+            intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+            startActivity(Intent.createChooser(intent, "Share announcement"));
+        } catch (Exception e) {
+            Log.e("AnnouncementFragment", "shareAnnouncement: " + e.getMessage());
+        }
+    }
 }
